Once an article has been recorded as read, nothing in the repository can take it back. A user who opens an article by mistake, or wants it out of the reading history, is stuck with it. Please make it possible to remove a single article, so that neither the stored articles nor the read ids contain it afterwards. The caller should learn whether anything was actually removed, and a removal must not be announced to the application as a read. Saves and removals that overlap must not undo each other's result.

The repository works in one direction only. According to the header comment, `saveReadArticle` loads the stored list, moves or appends the article to the end, caps the list and writes it back as JSON. It then updates a separate set of read ids and finally notifies the application. Its only public operation adds to the history, so a caller that wants to withdraw one article has nothing to call. An entry leaves the list only when newer articles push it past the limit.

The history lives in two places, and a removal has to cover both. If I dropped the article from the list only, its id would remain in the set, and any screen that consults the ids would probably still show the article as read. If I dropped only the id, the article would still be in the stored list. I therefore add one operation, `removeReadArticle`, that handles both, instead of leaving callers to combine two partial ones.

The two places can also disagree. The header describes a cap for the list, while the id set is updated separately, so an article can be gone from the list while its id is still stored. For that reason I do not return early when the list has no match. `removeReadArticle` computes `articleRemoved` from the list, always calls `removeReadId`, and returns true if either one found something. I keep `idRemoved` in its own variable because writing the call directly on the right of `||` would skip it whenever the list had matched.

Take a stored list with ids a, b, c and an id set with x, a, b, c, where x has already fallen off the list. Today there is no call that changes this state for b. With the new function, removing b leaves a, c in the list and x, a, c in the set, and the result is true. Removing x leaves the list alone, takes x out of the set and also returns true. Removing an unknown id y changes neither and returns false.

I match on `id` and not on object equality, because the `NewArticle` the caller holds may differ in other fields from the stored one. `removeAll` with that predicate also covers a list that contains the same id twice, and it reports whether it removed anything, which is exactly the flag I need. Each store is rewritten only when its content has changed, so a removal that finds nothing writes nothing. Removing the last article encodes an empty list. `saveReadArticle` already has a case for an empty stored list, as its comment says, but I still have to check that `GetArticlesFromPreferencesUseCase` reads an encoded empty list back as empty.

A second writer makes an existing weakness matter more. `saveReadArticle` loads, modifies and writes inside `withContext(Dispatchers.IO)`, which moves the work to a pool of threads but does not exclude other calls. If the list holds a, and two saves for b and c both load it before either writes, the later write wins and the list ends as a, c or a, b. A removal that overlaps a save could bring the removed article back in the same way. With a lock around the whole sequence, the two saves give a, b, c or a, c, b, and a removal always works on the latest stored state.

I use a coroutine `Mutex` because the work already runs in suspending code, and waiting for it does not block a thread. The dispatcher switch and the lock go into one private helper, `withReadHistory`, so the save path only changes its opening line and both operations follow the same rule. The helper takes a suspending block because the use case may itself suspend, which the present block allows. The class is annotated `@Singleton`, so there should be one instance and one lock. A `copy` of this data class would have a lock of its own, but I see no reason for anyone to make one.

The call to `LeParisienApplication.instance.onArticleRead(article)` stays outside the lock. That matters because `Mutex` is not reentrant: a listener that saves or removes an article in response would otherwise wait for itself. `removeReadArticle` does not make this call, since it would announce the opposite of what happened. The returned Boolean lets the caller decide whether to refresh. The constructor keeps its three parameters, so the generated factory and `ArticlePagerPresenter`, which takes the repository as a dependency, are unaffected.

Tests should pin down four removals: an article present in both places, one whose id is only in the set, one that is unknown, and the only article in the list. For the unknown article they should verify that neither store is written. Another test should hold one save suspended in its load while a removal starts, and check that the removal does not load until the save is done.

@@ -2,7 +2,9 @@
  * Records articles the user has read. saveReadArticle runs on the IO dispatcher: it loads the
  * stored list through the use case, moves or appends the article to the end, caps the list at the
  * oldest-first limit and writes it back as JSON. It then updates a separate set of read ids, and
- * after that notifies the application on the caller's context.
+ * after that notifies the application on the caller's context. removeReadArticle takes an article
+ * out of both the list and the set again, without notifying the application. Saves and removals
+ * run one at a time, so that none of them overwrites the result of another.
  */
 package com.cyvivik.leparisienrssplayer.article
 
@@ -12,12 +14,19 @@
 import com.cyvivik.leparisienrssplayer.renew.common.usecase.GetArticlesFromPreferencesUseCase
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 @Singleton
 data class ArticleRepository(private val preferences : PreferenceManager, private val json : Json, private val getArticlesFromPreferencesUseCase: GetArticlesFromPreferencesUseCase){
+
+    /**
+     * Held while the stored articles and the read ids are loaded, changed and written back.
+     */
+    private val readHistoryMutex = Mutex()
 
     /**
      * toMutableSet keeps insertion order, so when the id is already present, removing and
@@ -34,8 +43,30 @@
         preferences.s0(readIds)
     }
 
+    /**
+     * Returns true if the id was in the set. The set is only written back in that case.
+     */
+    private fun removeReadId(article : NewArticle): Boolean {
+        val readIds = preferences.n().toMutableSet()
+        val removed = readIds.remove(article.id)
+
+        if (removed) {
+            preferences.s0(readIds)
+        }
+        return removed
+    }
+
+    /**
+     * Runs the block on the IO dispatcher while no other save or removal is in progress.
+     * The mutex is not reentrant, so the block must not call saveReadArticle or removeReadArticle.
+     */
+    private suspend fun <T> withReadHistory(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            readHistoryMutex.withLock { block() }
+        }
+
     suspend fun saveReadArticle(article: NewArticle) {
-        withContext(Dispatchers.IO) {
+        withReadHistory {
             val currentReadArticles = getArticlesFromPreferencesUseCase.invoke().toMutableList()
 
             // An empty stored list skips merging and is replaced by a one-element list holding
@@ -70,6 +101,23 @@
         LeParisienApplication.instance.onArticleRead(article)
     }
 
+    /**
+     * Removes the article from the stored articles and from the read ids.
+     * Returns true if at least one of them contained it.
+     */
+    suspend fun removeReadArticle(article: NewArticle): Boolean = withReadHistory {
+        val readArticles = getArticlesFromPreferencesUseCase.invoke().toMutableList()
+        val articleRemoved = readArticles.removeAll { it.id == article.id }
+
+        if (articleRemoved) {
+            preferences.t0(json.encodeToString(readArticles))
+        }
+
+        // The id can outlive the article, which drops off the capped list, so it is always checked.
+        val idRemoved = removeReadId(article)
+        articleRemoved || idRemoved
+    }
+
     companion object {
         /**
          * Upper bound on stored read articles.
